When mode 3 of DispatchRunnable cannot get a user agent from the WebView, the provider ends up with no agent, even if an earlier run saved a good one in preferences. An empty agent from the WebView is likewise passed on as it is. In both cases the provider should receive the saved agent, provided it was saved on the API level the device runs now. Without a usable saved agent, the outcome should stay as it is today. Failures must still be logged and reported, and the stored preference entries must keep their names and format.

Mode 3 builds a WebView, reads userAgentString from its settings, and hands that string to the provider twice: once through the userAgent property and once through setUserAgent. If the string the provider then holds is not empty, the branch writes it to preferences under nextgen_user_agent, together with Build.VERSION.SDK_INT under nextgen_user_agent_last_version. So every successful run leaves behind exactly the data that a later, less lucky run could use.

The failing run ignores that data. Any RuntimeException inside the branch's try goes to a catch that calls provider.setUserAgent(null), logs the message and calls ErrorReporter.report. The preferences object is already in scope there, but nothing reads it. Building a WebView depends on a system component that can be missing, disabled or in the middle of an update, so a single bad start is a realistic event, and it costs the provider an agent that is still perfectly valid.

There is a quieter version of the same gap. If the WebView returns an empty string or null, nothing throws. The value goes straight to the provider, and the TextUtils.isEmpty check only stops it from being stored. The branch therefore already treats an empty agent as not worth keeping, yet still publishes it when a better one may sit in preferences.

The remedy is to consult the stored entry in both situations. I want the fallback to happen only after the WebView has been tried, because the WebView remains the authoritative source and its package can change independently of the OS level. Using the stored value first and skipping the WebView would be cheaper, but it would freeze the agent until the next OS upgrade, and that is a different behaviour from the one wanted here.

The stored API level decides whether the saved agent may be used. A WebView agent normally names the Android release, so a string saved before an OS upgrade would describe the device wrongly. I therefore require nextgen_user_agent_last_version to equal Build.VERSION.SDK_INT exactly. A missing version entry reads as -1, which no API level equals, so a preferences file that has never been filled yields no fallback.

Take a device on API level 34 whose preferences hold "Mozilla/5.0 (Linux; Android 14)" and the version 34, and suppose that the WebView constructor throws. Under the present lines the catch calls provider.setUserAgent(null), and the saved string stays unused. Under the new lines restoreUserAgent finds matching versions and a non-empty string, and publishes that string through both the property and setUserAgent. The log call and the error report follow in either case.

Now change only the stored version to 33. The present lines still end in setUserAgent(null), and so do the new ones, because 33 does not equal 34 and cachedUserAgent returns null. If the WebView instead returns "" while the version is 34, the present lines publish "", whereas the new lines publish the saved string and return. If the WebView returns "" and nothing usable is saved, "" is published as it is now, and it is still not stored.

Reading preferences inside a catch block needs some care. The getInt and getString methods throw ClassCastException when an entry has a different type from the one asked for, and an exception thrown from the catch would leave run altogether. Today a failed WebView does not lead there, so cachedUserAgent catches ClassCastException and treats such an entry as absent. The branch itself writes a string and an int, so this should be rare, but a fallback must not turn a handled failure into a crash.

One remaining path is worth stating. If setUserAgent itself throws while the saved agent is being published from the catch, that exception escapes from run. The present catch has the same exposure, since it calls setUserAgent(null) without protection. I see no reason to wrap the provider's own setter, and doing so would hide a fault that belongs to the provider.

I keep the single try around the whole sequence instead of narrowing it to the WebView read. Today a RuntimeException while storing the agent also reaches the catch and is logged and reported, and that should remain true. The only difference is that such a failure now leaves the provider with the saved agent, when one qualifies, instead of null.

The fallback adds a second source and a second exit, and with the sequence written inline the branch would become hard to follow inside the when. I therefore move the body into refreshUserAgent and leave one line in the branch. That line casts target, second and first in the same order as before and outside the try, so wrong arguments still surface as a ClassCastException from run. Small functions for publishing, storing and restoring keep the two-step provider update in one place, since it is now needed on both the normal and the fallback path.

The two preference names are now needed for reading as well as writing, so they become file-private constants with exactly the same text. A typo in one of two literals would silently disable the fallback, and constants rule that out. Nothing about the stored data changes: the entries have the same names, the same types and the same conditions for being written. The fallback never writes, so it cannot stamp an old agent with a newer API level.

The comments have to follow. The description at the top of the file says that mode 3 caches the agent in preferences, and it should also say when the cached value is used. The doc on the three-argument constructor should tell callers that the preferences are now read as well as written. Its signature and the argument order it fixes stay the same, so no caller has to change.

A test should pin down the decision table with a provider, a preferences object and a WebView that can be made to fail. For a throwing WebView it should cover a matching version, a different version, a missing entry, an empty saved string and a version entry of the wrong type, and should expect the saved agent only in the first case. It should also check that logging and reporting happen on every throw, that an empty WebView agent yields to a qualifying saved one, and that a non-empty WebView agent always wins over the saved one and replaces it.

@@ -2,7 +2,9 @@
  * A Runnable that branches on mode and casts target, first and second to different types in each
  * branch, so the arguments given must match the mode or run throws ClassCastException. Modes 0 to
  * 2 forward to static helpers. Mode 3 reads the WebView user agent, sets it on the provider and
- * caches it in preferences. Mode 4 shows or hides a banner by its height in dp. Modes 5, 6 and any
+ * caches it in preferences; when the WebView gives no agent, the cached one is used instead if it
+ * was saved on the running API level.
+ * Mode 4 shows or hides a banner by its height in dp. Modes 5, 6 and any
  * other value make reflective billing calls, skipped when lj.a.b returns true and with any
  * Throwable passed to lj.a.a.
  */
@@ -28,6 +30,13 @@
 import sdk.ErrorReporter
 import sdk.UserAgentProvider
 
+// Preference entries that mode 3 writes after a successful read and reads back after a failed one.
+private const val KEY_USER_AGENT = "nextgen_user_agent"
+private const val KEY_USER_AGENT_VERSION = "nextgen_user_agent_last_version"
+
+// Stands for a missing version entry. No API level is negative, so it never matches the running one.
+private const val NO_VERSION = -1
+
 class DispatchRunnable(
     val  target:Any?,
     val mode:Int,
@@ -37,7 +46,8 @@
 
     /**
      * Fixes mode 3 and swaps the order, so preferences land in first and context in second, which
-     * is what branch 3 casts them back from.
+     * is what branch 3 casts them back from. The preferences are read as well as written: they hold
+     * the last good agent, which stands in when the WebView cannot give one.
      */
     constructor(
         provider: UserAgentProvider,
@@ -45,39 +55,42 @@
         preferences: SharedPreferences
     ) : this(provider, 3, preferences, context)
 
+    /**
+     * Body of mode 3. The WebView is always asked first, and the cached agent is only used when the
+     * WebView throws or returns an empty agent.
+     */
+    private fun refreshUserAgent(
+        provider: UserAgentProvider,
+        context: Context,
+        preferences: SharedPreferences
+    ) {
+        try{
+            // A RuntimeException while building the WebView or reading its settings goes to the
+            // catch below.
+            val userAgentString = WebView(context).settings.userAgentString
+            // Without a usable cached agent the empty one is published as it is.
+            if (TextUtils.isEmpty(userAgentString) && restoreUserAgent(provider, preferences)) {
+                return
+            }
+            publishUserAgent(provider, userAgentString)
+            storeUserAgent(provider, preferences)
+        }catch (e:RuntimeException){
+            // The provider's user agent is cleared only if there is nothing to fall back to.
+            if (!restoreUserAgent(provider, preferences)) {
+                provider.setUserAgent(null)
+            }
+            Logger2.d("UserAgentProvider", e.message, null)
+            ErrorReporter.report()
+        }
+    }
+
     override fun run() {
         // Any mode outside 0 to 6, negatives included, falls through to the else branch.
         when(mode){
             0->va_2.a(target as va_2, first as xi_2, second as Context)
             1->va_2.a(target as va_2, first as h1_2, second as Context)
             2->CampaignService.a(target as CampaignService, first as String, second as TrackerConfig)
-            3->{
-                val provider = target as UserAgentProvider
-                val context = second as Context
-                val preferences = first as SharedPreferences
-                try{
-                    // A RuntimeException while building the WebView or reading its settings goes
-                    // to the catch below, which clears the provider's user agent.
-                    val userAgentString = WebView(context).settings.userAgentString
-                    provider.userAgent = userAgentString
-                    provider.setUserAgent(userAgentString)
-                    // TextUtils.isEmpty is true for both null and "", so only a non-empty agent is
-                    // cached.
-                    if(!TextUtils.isEmpty(provider.userAgent as String?)){
-                        val editor=preferences.edit()
-                        editor.putString("nextgen_user_agent",provider.userAgent as String?)
-                        // The API level is stored next to the string, so a reader can tell which
-                        // OS level the cached agent came from.
-                        editor.putInt("nextgen_user_agent_last_version",Build.VERSION.SDK_INT)
-                        // apply writes in the background and does not report failure.
-                        editor.apply()
-                    }
-                }catch (e:RuntimeException){
-                    provider.setUserAgent(null)
-                    Logger2.d("UserAgentProvider", e.message, null)
-                    ErrorReporter.report()
-                }
-            }
+            3->refreshUserAgent(target as UserAgentProvider, second as Context, first as SharedPreferences)
             4->{
                 val banner = target as LinearLayout
                 val metrics = first as DisplayMetrics
@@ -184,4 +197,50 @@
             }
         }
     }
+
+    /** Hands the agent to the provider through the property first and the setter second. */
+    private fun publishUserAgent(provider: UserAgentProvider, userAgentString: String?) {
+        provider.userAgent = userAgentString
+        provider.setUserAgent(userAgentString)
+    }
+
+    /** Caches the agent the provider holds, together with the API level it was read on. */
+    private fun storeUserAgent(provider: UserAgentProvider, preferences: SharedPreferences) {
+        val userAgentString = provider.userAgent as String?
+        // TextUtils.isEmpty is true for both null and "", so only a non-empty agent is cached.
+        if(!TextUtils.isEmpty(userAgentString)){
+            val editor=preferences.edit()
+            editor.putString(KEY_USER_AGENT,userAgentString)
+            // cachedUserAgent compares this with the running API level.
+            editor.putInt(KEY_USER_AGENT_VERSION,Build.VERSION.SDK_INT)
+            // apply writes in the background and does not report failure.
+            editor.apply()
+        }
+    }
+
+    /** Publishes the cached agent and returns true, or returns false and leaves the provider alone. */
+    private fun restoreUserAgent(
+        provider: UserAgentProvider,
+        preferences: SharedPreferences
+    ): Boolean {
+        val cached = cachedUserAgent(preferences) ?: return false
+        publishUserAgent(provider, cached)
+        return true
+    }
+
+    /** Returns the cached agent, or null if it is missing, empty or from another API level. */
+    private fun cachedUserAgent(preferences: SharedPreferences): String? {
+        try{
+            // An agent normally names the OS release, so one saved before an upgrade is outdated.
+            if (preferences.getInt(KEY_USER_AGENT_VERSION, NO_VERSION) != Build.VERSION.SDK_INT) {
+                return null
+            }
+            val cached = preferences.getString(KEY_USER_AGENT, null)
+            return if (TextUtils.isEmpty(cached)) null else cached
+        }catch (e:ClassCastException){
+            // An entry of another type counts as missing. This must not throw, because
+            // refreshUserAgent also gets here from its catch block.
+            return null
+        }
+    }
 }
